The page-building method of the gallery pager mixes two jobs. Besides inflating a page and starting its image load, it carries a long nested anonymous callback that drives the postponed enter transition. That callback holds a pre-draw listener nested inside it, repeats the opened-page check, and starts the postponed transition in two separate spots. The support types are also written out with full package names wherever they appear. The transition logic should be readable and maintainable apart from page creation, with a single way of starting the transition. Behaviour must stay exactly the same for every page, API level and load outcome.

Today instantiateItem inflates the page, names the shared-element transition, creates a PhotoViewAttacher and starts a Picasso load. The callback for that load is an anonymous class declared inline. Its onSuccess checks whether currentPosition equals the page's position and whether the API level is at least LOLLIPOP. If both hold, it registers a second anonymous class, an OnPreDrawListener, on the image's ViewTreeObserver. That listener removes itself and then calls onPreDrawUpdate, a helper method declared on the outer anonymous callback. onPreDrawUpdate starts the postponed transition, requests a layout, updates the page's attacher and returns true. onError repeats the position check and starts the postponed transition directly, through a second, separately written ActivityCompat call.

Each of these steps is reasonable on its own. Stacked together they make the method hard to read. The load chain ends in roughly forty lines of nested anonymous classes. The helper onPreDrawUpdate takes an ImageView parameter called imageView, which shadows the captured local of the same name. The condition "is this the opened page" is written twice, and so is the call that starts the postponed transition. Before the load there is also a local copy, attacher, of the photoAttacher field. It exists only so the anonymous class can capture the right attacher, and a comment is needed to explain why it is there. The fully qualified android.support.v7.app.AppCompatActivity, android.support.v4.app.ActivityCompat and android.view.ViewTreeObserver names add more noise on top.

My plan is to move the transition handling into one private inner class of the adapter, EnterTransitionCallback. It implements both Picasso's Callback and ViewTreeObserver.OnPreDrawListener. The class is built with the page's image view, the page's attacher and the page's position, and keeps them in final fields. Because it is a non-static inner class, it still reads activity and currentPosition from the adapter at the moment a callback fires, not when the page is created. The field comment on activity and currentPosition promises exactly that: "the values present when a load finishes are the ones used". Making the class static and passing those two values in would quietly break the promise. That matters if setActivityAndPosition is called again while a load is still running.

Two small private helpers take the duplicated pieces. isOpenedPosition(position) compares against currentPosition, and startEnterTransition() wraps ActivityCompat.startPostponedEnterTransition(activity). The onError path and the pre-draw path then both start the transition the same way. If that ever needs a guard or a change, there is one place to do it.

I considered keeping the callback anonymous and pulling out only onPreDrawUpdate and the position check. That would leave the nested listener in place and would still need the captured local copy of the attacher. I also considered a named listener class separate from the callback. The callback only ever registers one listener for its own image view, so a single object holding both roles is simpler. When onSuccess registers the listener it passes this, and onPreDraw removes this. Picasso calls onSuccess once per request, so the object is registered at most once, just as the anonymous listener was before. Even if onSuccess somehow ran twice, ViewTreeObserver would hold two entries, each removed on one draw. The outcome matches the old code, which would also have added two listeners.

The attacher snapshot becomes a constructor argument. I pass photoAttacher straight after assigning it, and the constructor stores it in a final field. That gives the same guarantee the local copy gave: a later instantiateItem that reassigns photoAttacher cannot change which attacher this page's callback updates. The explanatory comment moves to the load call, where the snapshot now happens. The field comment on photoAttacher currently says "onPreDrawUpdate updates the attacher of its own page". That method will no longer exist, so I reword it to say that each page's EnterTransitionCallback keeps and updates its own attacher.

Behaviour has to stay identical, so I keep the conditions exactly as they are. onSuccess still requires both the opened position and API 21 or later before it registers the listener. onError still checks only the position and has no API check, as today. ActivityCompat handles older platforms itself, and adding an API check there would change which calls are made. onPreDraw keeps its order: remove the listener, start the transition, request a layout, update the attacher, and return true so the draw goes ahead. The attacher update still happens only for the opened page on success. That is narrower than the old helper's comment might suggest, but it is the existing behaviour, so I leave it.

Take an example. setActivityAndPosition(activity, 3) has been called and page 3 loads successfully on API 21. Today the anonymous onSuccess sees 3 == 3 and a new enough platform, and registers a fresh listener. On the next draw that listener removes itself and calls onPreDrawUpdate, which starts the transition, requests layout and updates attacher. With the new class, onSuccess sees isOpenedPosition(3) is true, registers the callback object itself, and onPreDraw performs the same four steps in the same order. Page 4 succeeding under the same setup does nothing in either version, because 4 != 3.

A second example: page 3 fails to load on API 19 with currentPosition still 3. The old onError calls ActivityCompat.startPostponedEnterTransition(activity) directly. The new onError calls startEnterTransition(), which makes the same call with the same activity field. If setActivityAndPosition had moved currentPosition to 5 before the failure arrived, both versions skip the call, because both read the current field value.

The imports for ActivityCompat, AppCompatActivity and ViewTreeObserver let the activity field and the setActivityAndPosition signature use the short name. The type is the same, so the subclass ContextGalleryPagerAdapter, and any caller passing an AppCompatActivity, compile and behave as before. The package-private fields activity, currentPosition and photoAttacher keep their names and visibility, since the subclass may rely on them. The new helpers and the inner class are private, so they add nothing the subclass could clash with.

The Callback import from Picasso stays in use, now as an interface the inner class implements. Picasso keeps a reference to the callback exactly as it kept the anonymous one. The inner class keeps an implicit reference to the adapter, as the anonymous class did, so object lifetimes do not change.

A test should pin down several things. With currentPosition set to the page's position, a successful load on API 21 or later leads to exactly one startPostponedEnterTransition call on the next pre-draw, and attacher.update runs on that page's own attacher even after later pages are instantiated. A successful load below API 21 triggers no transition call and registers no listener. A failed load on the opened page triggers the transition immediately at any API level. Loads for other positions trigger nothing, and the pre-draw listener is gone after the first draw.

The class header comment still describes the behaviour correctly: the opened page starts the transition after its image has loaded and just before the next draw, or at once when loading fails. It needs no change.

@@ -8,10 +8,13 @@
 package com.briritro.easyerp.presentation.adapters;
 
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -31,12 +34,12 @@
      * Both are set by setActivityAndPosition and read only inside the load callbacks, so the
      * values present when a load finishes are the ones used.
      */
-    android.support.v7.app.AppCompatActivity activity;
+    AppCompatActivity activity;
     int currentPosition;
 
     /**
      * Reassigned on every instantiateItem, so it holds the attacher of the last page created.
-     * onPreDrawUpdate updates the attacher of its own page.
+     * Each page's EnterTransitionCallback keeps and updates the attacher of its own page.
      */
     PhotoViewAttacher photoAttacher;
     /**
@@ -74,50 +77,14 @@
 
         photoAttacher = new PhotoViewAttacher(imageView, true);
         photoAttacher.setOnViewTapListener(viewTapListener);
-        // A final local copy keeps this page's attacher for the callback, even after later pages
-        // reassign photoAttacher.
-        final PhotoViewAttacher attacher = photoAttacher;
 
         ImageItem model = items.get(position);
-        // Loads the formatted URL with Picasso's fade-in turned off.
+        // Loads the formatted URL with Picasso's fade-in turned off. The callback keeps this
+        // page's attacher, so later pages reassigning photoAttacher do not affect it.
         Picasso.with(container.getContext())
                 .load(NameFormatter.formatImageUrl(model.imageSrc))
                 .noFade()
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Only the opened page, and only on API 21 or later, waits for the next
-                        // draw before starting the transition.
-                        if (currentPosition == position && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Runs once, before the next draw of this view, without cancelling it.
-                            imageView.getViewTreeObserver().addOnPreDrawListener(
-                                    new android.view.ViewTreeObserver.OnPreDrawListener() {
-                                        @Override
-                                        public boolean onPreDraw() {
-                                            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                            return onPreDrawUpdate(imageView);
-                                        }
-                                    });
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        // On failure the opened page starts the transition straight away, so the
-                        // entering screen does not stay postponed.
-                        if (currentPosition == position)
-                            android.support.v4.app.ActivityCompat.startPostponedEnterTransition(activity);
-                    }
-
-                    // Starts the postponed transition, requests a new layout, and refreshes this
-                    // page's attacher so that zooming works on the loaded drawable.
-                    boolean onPreDrawUpdate(ImageView imageView) {
-                        android.support.v4.app.ActivityCompat.startPostponedEnterTransition(activity);
-                        imageView.requestLayout();
-                        attacher.update();
-                        return true;
-                    }
-                });
+                .into(imageView, new EnterTransitionCallback(imageView, photoAttacher, position));
 
         container.addView(itemView);
 
@@ -129,7 +96,7 @@
      * Should be called before pages are created, because their image callbacks use the activity
      * and position.
      */
-    public void setActivityAndPosition(android.support.v7.app.AppCompatActivity activity, int currentPosition) {
+    public void setActivityAndPosition(AppCompatActivity activity, int currentPosition) {
         this.activity = activity;
         this.currentPosition = currentPosition;
     }
@@ -156,5 +123,59 @@
         this.viewTapListener = listener;
     }
 
+    /**
+     * True for the opened page, judged by the position present when this is called.
+     */
+    private boolean isOpenedPosition(int position) {
+        return currentPosition == position;
+    }
+
+    private void startEnterTransition() {
+        ActivityCompat.startPostponedEnterTransition(activity);
+    }
+
+    /**
+     * Load callback of one page. Only the opened page takes part in the transition: on success,
+     * and only on API 21 or later, it waits for the next draw of its image; on failure it starts
+     * the transition straight away, so the entering screen does not stay postponed.
+     */
+    private class EnterTransitionCallback implements Callback, ViewTreeObserver.OnPreDrawListener {
+
+        private final ImageView imageView;
+        private final PhotoViewAttacher attacher;
+        private final int position;
+
+        EnterTransitionCallback(ImageView imageView, PhotoViewAttacher attacher, int position) {
+            this.imageView = imageView;
+            this.attacher = attacher;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isOpenedPosition(position) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Runs once, before the next draw of this view, without cancelling it.
+                imageView.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isOpenedPosition(position))
+                startEnterTransition();
+        }
+
+        // Starts the postponed transition, requests a new layout, and refreshes this page's
+        // attacher so that zooming works on the loaded drawable.
+        @Override
+        public boolean onPreDraw() {
+            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+            startEnterTransition();
+            imageView.requestLayout();
+            attacher.update();
+            return true;
+        }
+    }
+
 
 }
